Fingerprint captures can only be requested for the production environment, because the PID options always ask the RD service for production. Testing against pre-production or staging is impossible without editing the code. Callers should be able to choose the environment, with production remaining the default.

When the capture button is pressed, onClick builds an RD_CAPTURE intent and passes the constant PID_OPTIONS as the "PID_OPTIONS" extra. That string hard-codes env="P" alongside fCount, timeout and the other options, and its comment says "production environment". So every capture the app makes is a production capture. A team checking its flow against a pre-production or staging setup has no way to ask the RD service for those environments short of changing the constant.

The rest of the option string is not the problem, so I keep it as it is and turn only the env value into a %s placeholder. I rename the constant to PID_OPTIONS_FORMAT so nobody mistakes it for a ready-made value. An instance field, environment, holds the chosen value and starts at production. onClick fills the template with String.format at capture time. I do not take a constructor parameter, because both existing constructor calls would have to change or gain an overload. A setter leaves those calls untouched, and they keep getting production.

The values the env attribute accepts are P, PP and S. I expose them as public constants ENV_PRODUCTION, ENV_PRE_PRODUCTION and ENV_STAGING so callers don't pass raw letters. setEnvironment rejects anything else with an IllegalArgumentException, including null and lower-case "pp", rather than sending an option the device would refuse later with a less obvious error. The template contains no other percent signs, so String.format cannot misread it. The value is read when the capture starts, so a change takes effect on the next capture and has no effect on one already in progress. getDeviceInfo and result parsing do not depend on the environment and stay the same.

With no setter call, the extra is the same text as today: the string ends with env="P"/><CustOpts/></PidOptions>. After setEnvironment(BiometricAuthNew.ENV_PRE_PRODUCTION), the next capture carries env="PP" and everything else stays the same. setEnvironment("X") throws and leaves the previous value in place. A test should check the exact extra text in the default case, the PP case and the rejected case.

@@ -27,11 +27,15 @@
     public static final int CAPTURE_REQ_CODE = 12;
     private static final String RD_INFO = "in.gov.uidai.rdservice.fp.INFO";
     private static final String RD_CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
+    public static final String ENV_PRODUCTION = "P";
+    public static final String ENV_PRE_PRODUCTION = "PP";
+    public static final String ENV_STAGING = "S";
     /**
-     * One fingerprint, XML PID block, production environment, 10 second timeout.
+     * One fingerprint, XML PID block, 10 second timeout; %s is the environment (env attribute).
      */
-    private static final String PID_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" iCount=\"0\" "
-            + "pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\"/><CustOpts/></PidOptions>";
+    private static final String PID_OPTIONS_FORMAT = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" iCount=\"0\" "
+            + "pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"%s\"/><CustOpts/></PidOptions>";
+    private String environment = ENV_PRODUCTION;
 
     private Context context;
     private OnDialogueDismiss listener;
@@ -54,12 +58,23 @@
         startRdService(new Intent(RD_INFO), INFO_REQ_CODE);
     }
 
+    /**
+     * Environment for the next capture: ENV_PRODUCTION (default), ENV_PRE_PRODUCTION or ENV_STAGING.
+     */
+    public void setEnvironment(String environment) {
+        if (!ENV_PRODUCTION.equals(environment) && !ENV_PRE_PRODUCTION.equals(environment)
+                && !ENV_STAGING.equals(environment)) {
+            throw new IllegalArgumentException("Unknown RD service environment: " + environment);
+        }
+        this.environment = environment;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bioCaptureBtn) {
             pid_data = "";
             Intent intent = new Intent(RD_CAPTURE);
-            intent.putExtra("PID_OPTIONS", PID_OPTIONS);
+            intent.putExtra("PID_OPTIONS", String.format(PID_OPTIONS_FORMAT, environment));
             startRdService(intent, CAPTURE_REQ_CODE);
         } else if (v.getId() == R.id.bioResetBtn) {
             // Drops the last capture and asks the device again.
